When writing the variables of the LocationCategory query fails, nothing says which variable was being written. When it succeeds, nothing shows what the request carried, so an omitted limit looks the same as one that was sent. A nearby feed that comes back wrong or not at all is therefore hard to trace. Please log a warning on failure that names the variable or group being written, and a fine-level summary of the variables for each write. The centre coordinates and the values of before, asUser and asPage must stay out of the log. The request itself and the exceptions callers receive must not change.

The method d writes slug, center and radius in turn, then limit if it is an n4.y0_2.c_2, and finally hands before, asUser, asPage and the eight sizes to writeFeedVariables. It does all this silently. If one of those calls throws, the exception passes through d with nothing added, and whoever handles it has to work out from the stack trace which variable was involved. A trace is a weak guide here, because it points at an adapter and a line number and says nothing about the query's inputs.

The quiet case matters as well. The condition on limit means that a query without a limit leaves the key out, and nothing records that choice. FeedRepositoryImpl builds this query and maps its response for the nearby feed, so an unexpected page there raises the question of what was asked for. The method d is the right place to answer it, because here the optional inputs are turned into keys that are present or missing.

I keep a local named current that holds the variable being written, and I put the writes inside a try block. On an Exception, d logs a warning with the exception's class name, the value of current and a summary of the inputs, then rethrows the same exception object. Wrapping it in a new exception with a better message would be the other obvious route, but callers may catch by type, for example IOException, and a wrapper would change what they receive. Errors such as OutOfMemoryError are not caught and pass through as they do today.

The summary must be safe to keep in a log. center is where somebody is looking, probably their own position, so I leave it out entirely. before, asUser and asPage appear only as absent, null or set. slug, radius and limit are printed as they are, since they describe the search and not the person. The data class's generated toString would be shorter to use, but it includes every constructor property, center and asUser among them. I also leave the exception's message and stack trace out of the warning: the exception goes on to the caller anyway, and its text could repeat a value I am withholding.

Take slug "cafes", radius 500.0, a limit that is a c_2 holding 20, and the other three optional inputs not given. Today d writes the keys and logs nothing. With the change it writes the same keys, and if FINE is enabled it first logs OPERATION_ID followed by ": writing slug=cafes radius=500.0 limit=20 before=absent asUser=absent asPage=absent". If limit is not a c_2, the key is still left out, and the summary reads limit=absent. A c_2 holding null is a different case: the key is written through NullableIntAdapter, and the summary reads limit=null.

Now suppose that the adapter for radius throws an IllegalArgumentException. Today the caller gets that exception and no other hint. Afterwards the caller gets the very same exception, and the log has a warning saying "java.lang.IllegalArgumentException while writing radius of slug=cafes", followed by the rest of the summary. For the last step, current is "feed variables", because writeFeedVariables writes several values in one call and d cannot tell them apart.

I use java.util.logging because it comes with the platform and needs no new dependency. The summary is logged at FINE, which that API leaves off by default, and the isLoggable check avoids building the string when nobody wants it. Serialisation may happen more than once for a request, so a louder level would probably be noisy. The order of the writes and the positional list of sizes stay exactly as they are.

A test should attach a handler to the logger and make one write fail. It should check that the warning names the right variable, that the exception caught is the same instance that was thrown, and that neither the coordinates nor an asUser id appears in any message. A second test should cover limit as absent, null and a number, comparing the summary with the keys actually written.

@@ -12,6 +12,8 @@
 import app.schema.FieldKeys
 import app.schema.LocationInput2
 import app.schema.PhotoSize
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * A location category's feed within radius of center, paged by before and limit (the form
@@ -47,16 +49,39 @@
      * Writes slug, center and radius unconditionally, because the document declares them non-null.
      * Each writer.name(...) result is passed straight to toJson as the writer for that key. limit
      * is written only when it is an n4.y0_2.c_2; otherwise the key is left out.
+     * A summary is logged at FINE. If a write throws, a warning names the variable being written
+     * and the same exception goes on to the caller.
      */
     override fun d(writer: r4.h_2, customScalarAdapters: n4.a0_2, withDefaults: Boolean) {
-        Adapters.StringAdapter.toJson(writer.name("slug"), customScalarAdapters, slug)
-        Adapters.obj(LocationInputAdapter).toJson(writer.name("center"), customScalarAdapters, center)
-        Adapters.DoubleAdapter.toJson(writer.name("radius"), customScalarAdapters, radius)
-        if (limit is n4.y0_2.c_2<*>) Adapters.NullableIntAdapter.toJson(writer.name("limit"), customScalarAdapters, limit.a as Int?)
-        // The eight sizes go as a list, by position rather than by name, so reordering the list
-        // changes which value lands in which slot.
-        writeFeedVariables(writer, customScalarAdapters, before, asUser, asPage,
-            listOf(sizeSeriesCoverM, sizeProfilePhotoS, sizeProfilePhotoM, sizeProfileCoverS, sizeProfileCoverM, sizePhotoM, sizeCommentPhotoM, sizePostTeaserM))
+        if (logger.isLoggable(Level.FINE)) logger.fine("$OPERATION_ID: writing ${describeVariables()}")
+        var current = "slug"
+        try {
+            Adapters.StringAdapter.toJson(writer.name("slug"), customScalarAdapters, slug)
+            current = "center"
+            Adapters.obj(LocationInputAdapter).toJson(writer.name("center"), customScalarAdapters, center)
+            current = "radius"
+            Adapters.DoubleAdapter.toJson(writer.name("radius"), customScalarAdapters, radius)
+            current = "limit"
+            if (limit is n4.y0_2.c_2<*>) Adapters.NullableIntAdapter.toJson(writer.name("limit"), customScalarAdapters, limit.a as Int?)
+            current = "feed variables"
+            // The eight sizes go as a list, by position rather than by name, so reordering the list
+            // changes which value lands in which slot.
+            writeFeedVariables(writer, customScalarAdapters, before, asUser, asPage,
+                listOf(sizeSeriesCoverM, sizeProfilePhotoS, sizeProfilePhotoM, sizeProfileCoverS, sizeProfileCoverM, sizePhotoM, sizeCommentPhotoM, sizePostTeaserM))
+        } catch (e: Exception) {
+            // Only the class name is logged: the exception's text could repeat a withheld value.
+            logger.warning("$OPERATION_ID: ${e.javaClass.name} while writing $current of ${describeVariables()}")
+            throw e
+        }
+    }
+
+    /**
+     * The variables as they may appear in a log: center is left out, and before, asUser and
+     * asPage are given by state only.
+     */
+    private fun describeVariables(): String {
+        val limitText = if (limit is n4.y0_2.c_2<*>) "${limit.a}" else "absent"
+        return "slug=$slug radius=$radius limit=$limitText before=${stateOf(before)} asUser=${stateOf(asUser)} asPage=${stateOf(asPage)}"
     }
 
     override fun e(): n4.r_2 = rootField
@@ -79,5 +104,14 @@
         private val responseAdapter: n4.a_2<Data> = n4.b_2.d(IdFeedDataAdapter("location", ::Data, Data::location), false)
 
         private val rootField: n4.r_2 = n4.r_2.a_2("data", FieldKeys.queryType).e(emptyList<Any>()).c()
+
+        private val logger: Logger = Logger.getLogger(LocationCategoryQuery::class.java.name)
+
+        /** Says whether an optional variable was given, without revealing its value. */
+        private fun stateOf(input: n4.y0_2<*>): String = when {
+            input !is n4.y0_2.c_2<*> -> "absent"
+            input.a == null -> "null"
+            else -> "set"
+        }
     }
 }
